The region picker on the add/edit address screen always opens on the first entries of its three columns. When editing an existing address, the form already shows the saved province, city and area, but the picker ignores that and starts at the top of the list. The same happens when a user reopens the picker after making a choice. The user has to scroll all the way back to their region just to change a single level.

The picker should open on the region the form currently holds, whether that came from the address being edited or from an earlier pick. If that region cannot be found in the list, it should still fall back safely to the first entries.

Today `showCityPicker` builds a fresh `OptionsPickerView` on every tap. It passes `cityList`, `childCityLists` and `areaLists` through `setPicker` and shows it. The builder chain sets colours, text size, line spacing, `setOutSideCancelable(true)` and `isRestoreItem(true)`, but never a starting position. The wheels therefore probably open at positions 0, 0, 0 each time. `isRestoreItem` only affects the lower columns while scrolling inside one picker. The picker object is thrown away after each use, so nothing carries a previous choice into the next opening.

The form itself already knows the region. On an edit launch, `initData` copies `getProvince()`, `getCity()` and `getArea()` from the address into the `province`, `city` and `area` fields. After a pick, `onOptionsSelect` overwrites those same fields with the `getPickerViewText()` of the chosen entries. Those three strings are the single source of truth the screen has for "what is selected". Both save paths send them, and the label shows their concatenation. The picker is the only part that ignores them.

I want to derive the starting positions from those strings at the moment the picker opens. The alternative the code suggests is to remember the three `options` integers inside `onOptionsSelect`. That only covers the reopen case and does nothing for an edit launch, where no pick has happened yet and all that exists are strings from the server. Stored indices would also go stale if `loadCityData` runs again and `parseCityData` rebuilds the lists. The rebuilt lists can differ, because provinces with a null city list are skipped and the numbering follows only the kept provinces. Matching by text survives a rebuild, since the lists are searched fresh on every opening.

The search follows the same nesting the lists have. I look for the province in `cityList` by its picker text. Only inside that province's entry of `childCityLists` do I look for the city. Only inside that city's entry of `areaLists` do I look for the area. Searching each level under its parent matters because city and area names are not unique across the whole country. A flat search could pair a city with the wrong province and hand the picker an inconsistent triple.

Any level that does not match keeps 0, and so do the levels beneath it. So if the province is not found, the result is 0, 0, 0. If the province matches but the city does not, the result is the province's index, 0, 0. Every entry in `childCityLists` comes from a province that passed the null check, and every entry in `areaLists` has at least one element because of the blank placeholder. Index 0 is therefore always in range at the second and third levels, as long as the province has at least one city. A province whose `getS()` is an empty but non-null list would give an empty `childCityLists` entry. The inner loop simply does not run, and the city and area stay at 0, which is what the picker would use today anyway.

The placeholder case needs thought. A city without areas holds one blank `AreaBean` at index 0. Whatever text that blank bean returns, the stored `area` for such an address is most likely empty or null. I treat a null or empty stored string as matching nothing. The area then falls back to 0, which is exactly the placeholder's position. For a blank add launch all three fields are null, so the helper returns 0, 0, 0 and the picker behaves exactly as it does now. This rule also keeps an empty stored value from accidentally matching some other entry whose text happens to be empty.

Here is a concrete case. An edit launch carries a province whose text equals that of `cityList[1]`. Its city equals `childCityLists[1][2]`, and its area equals `areaLists[1][2][0]`. The picker currently opens on the first province, its first city and that city's first area. With the change it opens on positions 1, 2, 0, the same entries the label shows. A second case is an address whose province text is no longer in the server list, perhaps because it was renamed. The search finds nothing and returns 0, 0, 0. The user sees what they see today, with no index error.

To apply the positions I add `setSelectOptions` to the builder chain, next to the other options and before `build()`. The builder then hands them to the view, which uses them when `setPicker` fills the wheels. This keeps the rest of `showCityPicker` unchanged, and `setPicker` still receives the three lists together and in step. The positions are computed at the top of the method, before the builder is created, and read the same fields that the listener writes on an earlier pick. The anonymous listener does not use the array at all.

Nothing about saving changes. `onOptionsSelect` still writes the strings and the label the same way. `updateAddress` and `saveNewAddress` still send the same fields with the same values. The result code 10002 and `finish()` behaviour are untouched. `parseCityData` and `loadCityData` stay as they are, including the rule that `dataLoaded` becomes true only once a province is kept. The new code runs only when the picker actually opens, which already requires `dataLoaded`. In that state `cityList` is non-empty and every kept province has a matching entry in the other two lists.

Some comments need updating to stay truthful. The header that describes the picker should say that it opens on the region currently held in the fields. The doc on the `province, city, area` fields should mention that they now also drive the starting position. A short note in `initData` next to where the edit launch copies the region strings should say those strings position the picker. The two new helpers get doc comments explaining the fallback to 0 and the empty-string rule. That way the next reader does not mistake the placeholder handling for a bug.

For tests, the index search is the part worth pinning down. Without a match at any level, it should return 0, 0, 0. Matching all three levels should return the exact triple. Matching the province but not the city should return the province index with 0, 0. A city that only holds the placeholder should return 0 for the area when the stored area is empty. A screen-level test could make an edit launch, let the region list load, tap the region text and check that the wheels sit on the saved region. The existing add and edit flows, which type into the name, phone and detail fields, should behave as before. They never depend on the picker's start position.

@@ -3,7 +3,9 @@
  * the form, and saving goes through the update call; otherwise saving goes through the add call. A
  * region list fetched from the server is flattened into three parallel nested lists, indexed by
  * province, then city, then area, which feed a three-level picker. Picking writes the province,
- * city and area fields that both save paths send. A save answered with rc 0 sets result code 10002
+ * city and area fields that both save paths send, and opening the picker starts its wheels on the
+ * region those fields currently hold, falling back to the first entries for any level it cannot
+ * find. A save answered with rc 0 sets result code 10002
  * and finishes, so the screen that started it for request code 10002 learns the address changed.
  */
 package com.fentefen.mall.me.ui.activity;
@@ -110,6 +112,8 @@
                 // Kept so updateAddress resends this address's current default flag unchanged,
                 // since the form has no control for it.
                 isDefault = addresses.getIsDefault();
+                // The region strings also decide where the picker's wheels start the first time it
+                // opens on this screen.
                 province = addresses.getProvince();
                 city = addresses.getCity();
                 area = addresses.getArea();
@@ -248,10 +252,15 @@
 
     /**
      * 地区
+     * Filled from the edited address or from the last pick; showCityPicker matches them against
+     * the lists to choose the wheels' starting positions.
      */
     private String province, city, area;
 
     private void showCityPicker() {
+        // Start on the region the form already shows, so an edit does not begin at the first
+        // province and reopening the picker keeps the earlier pick.
+        int[] selected = findSelectedRegionIndexes();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
@@ -274,12 +283,54 @@
                 .isRestoreItem(true)
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
                 .setCancelColor(getResources().getColor(R.color.white))
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         // The three lists must be handed over together and in step, since the picker pairs its
         // columns by index.
         pvOptions.setPicker(cityList, childCityLists, areaLists);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the current province, city and area strings. Each level is
+     * searched only inside the entry matched one level up, since names repeat across provinces.
+     * A level that cannot be matched stays at 0, and so do the levels below it, which keeps the
+     * positions in range: every kept province has a city list and every city at least one area.
+     */
+    private int[] findSelectedRegionIndexes() {
+        int[] selected = new int[]{0, 0, 0};
+        for (int p = 0; p < cityList.size(); p++) {
+            if (!sameRegionText(province, cityList.get(p).getPickerViewText())) continue;
+            selected[0] = p;
+            ArrayList<ResponseCityDataListBean.DataBean.CityDataBean.ChildCityBean> cities = childCityLists.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (!sameRegionText(city, cities.get(c).getPickerViewText())) continue;
+                selected[1] = c;
+                ArrayList<ResponseCityDataListBean.DataBean.CityDataBean.ChildCityBean.AreaBean> areas = areaLists.get(p).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (sameRegionText(area, areas.get(a).getPickerViewText())) {
+                        selected[2] = a;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
+    }
+
+    /**
+     * Compares a stored region part with a picker entry. A null or empty stored part matches
+     * nothing, so a blank form keeps the first entries and a city stored without an area lands on
+     * the blank placeholder at index 0.
+     */
+    private boolean sameRegionText(String stored, String pickerText) {
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        return stored.equals(pickerText);
     }
 
     private void loadCityData() {
